The friend list header shows a "1" badge while a friend application is pending, but that state is only read when the header row is bound. If the user opens another screen, deals with the application there and comes back, the badge can still read "1". Likewise, an application that arrives in the meantime stays hidden until something rebinds the row. The badge should match the pending state whenever the user returns to the list or scrolls the header back into view, without the screen having to ask for it. Friend rows and the badge's appearance must stay as they are.

The badge logic lives entirely in the else branch of `convert`. It looks up `chat_tvInteractiveMsgUnreadCount`, reads `SpUserMgr.getInstance().isHasFriendApply` once, and sets the view to `VISIBLE` with the text "1" or to `INVISIBLE`. The flag does not belong to the `FriendBean` being bound. It is global state that can change while the list data stays identical, so nothing about the item tells the adapter that the header is out of date.

A concrete case shows the gap. Suppose `isHasFriendApply` is true when the header is bound, so the badge is `VISIBLE` and reads "1". The user opens another screen, handles the application, the flag becomes false, and the user comes back. Under the present lines no code runs in the adapter on return, so the badge still reads "1" unless the screen triggers a rebind. The opposite case fails too: bound with false, the badge is `INVISIBLE`, and it stays that way after the flag turns true.

The obvious alternative is to leave this to the callers and have them notify the header position when they resume. `FriendListActivity` builds the adapter from its own list and `FriendSearchPop` starts with an empty one, so each owner would need to know about the badge and where the header sits. The activity may already rebind on some paths, which I still have to check, but a second refresh would only write the same state again. Since the adapter already decides what the badge shows, I prefer that it also decides when to look again.

Two moments matter. The first is the window regaining focus, which is what happens when the user returns from another activity or closes a dialog that had taken focus. The second is the header view being attached again, because `RecyclerView` can put a recently scrolled-off holder back from its cache without calling `convert`. A listener on the header's `itemView` covers both. On attach it refreshes the badge and registers for window focus changes, and on detach it unregisters.

I tie the focus listener to the attach state of the view rather than to the adapter being attached to a `RecyclerView`. The adapter's detach callback is not guaranteed to run when a screen or popup goes away, and the listener could then stay on a window that outlives the list. The view's own detach callback runs both when the row scrolls off and when the whole list leaves the window. At that point `viewTreeObserver` still returns the window's observer, so registering and removing act on the same object.

The listener is installed in `onItemViewHolderCreated`, only when `viewType` is `TYPE_HEADER`. That hook runs once per holder, so rebinding the header does not stack up listeners, which would happen if I installed it in `convert`. Friend rows get no listener. The visibility code moves into `bindApplyBadge`, which `convert` and the listener both call, so a bind and a refresh cannot drift apart. It keeps `getViewOrNull`, the text "1" and `INVISIBLE`, so the header still does not shift when the badge hides.

With the new lines, the first example ends differently. On return the window gains focus, `onWindowFocusChanged(true)` calls `bindApplyBadge`, the flag reads false and the badge becomes `INVISIBLE`. In the opposite case the same call makes it `VISIBLE` with "1". Losing focus does nothing, because the user is leaving at that point. One limit remains: if the flag changes while the list keeps focus and the header stays attached, the badge waits for the next bind, attach or focus gain.

A test should bind a header with the flag true, flip it to false, deliver a focus gain and expect `INVISIBLE`, then run the reverse. It should also detach and reattach the header without a bind and expect the current state. Finally, it should check that a detached header no longer reacts to focus, and that a `TYPE_FRIEND` holder never registers for it.

@@ -2,11 +2,13 @@
  * Shows a friend list with two row kinds, chosen per item by FriendTypeDelegate: items with isTop
  * use the header layout, and all others use the friend layout. For friend rows, convert binds the
  * avatar and display name. For header rows, it shows an unread badge reading "1" only while
- * SpUserMgr reports a pending friend application.
+ * SpUserMgr reports a pending friend application. That state is read again, without a new bind,
+ * when the header is attached to the window and when the window regains focus.
  */
 package com.alteria.sq.friend.ui.adapter
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -43,15 +45,25 @@
 
             holder.setText(R.id.friend_tvNickname, item.showName())
         } else {
-            holder.getViewOrNull<AppCompatTextView>(R.id.chat_tvInteractiveMsgUnreadCount)?.let {
-                if (SpUserMgr.getInstance().isHasFriendApply) {
-                    it.visibility = View.VISIBLE
-                    it.text = "1"
-                } else {
-                    // INVISIBLE keeps the badge's space in the layout, so the header does not
-                    // shift when the badge hides.
-                    it.visibility = View.INVISIBLE
-                }
+            bindApplyBadge(holder)
+        }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        if (viewType == TYPE_HEADER) {
+            viewHolder.itemView.addOnAttachStateChangeListener(ApplyBadgeRefresher(viewHolder))
+        }
+    }
+
+    private fun bindApplyBadge(holder: BaseViewHolder) {
+        holder.getViewOrNull<AppCompatTextView>(R.id.chat_tvInteractiveMsgUnreadCount)?.let {
+            if (SpUserMgr.getInstance().isHasFriendApply) {
+                it.visibility = View.VISIBLE
+                it.text = "1"
+            } else {
+                // INVISIBLE keeps the badge's space in the layout, so the header does not
+                // shift when the badge hides.
+                it.visibility = View.INVISIBLE
             }
         }
     }
@@ -68,4 +80,25 @@
             return if (data[position].isTop) TYPE_HEADER else TYPE_FRIEND
         }
     }
+
+    /**
+     * Keeps the badge of one header row current while the row is attached to a window.
+     */
+    private inner class ApplyBadgeRefresher(private val holder: BaseViewHolder) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can come back on screen without going through convert.
+            bindApplyBadge(holder)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) bindApplyBadge(holder)
+        }
+    }
 }
